The live-room check decides whether a game start needs a confirm dialog, but the answer is acted on however long the dialog has been open. If the live session ends, the owner's room moves to the target game, or the operation block is lifted in the meantime, confirming still exits the running game and pins the target, or still clears the control requests. Confirming should do this only while the room still calls for it. If nothing needs confirming any more, the join should simply continue. If a different confirmation would now be needed, the join should fail. Cancel stays as it is.

The step reads the room's state once, in enter(), and picks one of three outcomes from it. It calls next() at once, it opens the dialog about switching games, or it opens the dialog about returning control. The two dialogs then wait for the user, and that wait has no limit in the code that I am changing. When the user finally confirms, the listener goes straight to its side effects without looking at the room again.

Those side effects are not harmless. The switch listener calls gameMgr.exitGame(), sets targetGame pinned and calls next(). The control listener calls clearControlRequests() on liveRoomCtrl and then next(). Both are justified only by a state that was true when the dialog opened, and a live room is shared state that can move while a dialog is on screen.

Take an owner whose live room shows game 1001 and who starts game 2002. The ids differ, so enter() opens the switch dialog. Suppose the live session ends before the owner taps confirm. Under the present lines the listener still exits the running game and pins 2002. Had the same start been made a moment later, enter() would have found isLiving false, logged "room is not living" and called next() with no exit and no pin. The same request gets two different treatments, depending only on when the start was made.

A second variant is worse for the owner. If the room's game id becomes 2002 while the dialog is open, the ids are now equal, and enter() treats that case as the owner continuing the game the room already shows. The present listener nevertheless calls exitGame(), which probably closes the very game that the owner wants to keep playing. With the new lines, the check returns PASS for 2002 against 2002, so the listener only calls next().

The control dialog has the same flaw. A non-owner with isBlockUserOperation set to true sees the dialog. If the block is lifted before the confirm, enter() would let that user through untouched, because a non-owner who is not blocked reaches the final next(). The present listener still clears the control requests, so the user gives up control for a restriction that no longer exists. After the change, the false flag makes the check return PASS, and clearControlRequests() is not called.

The cause is that the rule exists only as control flow inside enter(), mixed with the calls that act on it, so a listener has no way to ask the question again. I therefore separate the two. The existing conditions move into checkLiveRoom(), which returns a LiveCheck value of PASS, SWITCH_GAME or RETURN_CONTROL and opens nothing itself. Then enter() maps PASS to next() and the other two values to their dialogs, so a start that needs no dialog, or that opens one, behaves as it does today.

On confirm, both listeners go through confirmLiveCheck(), which receives the outcome that the dialog was opened for and the action that it announced. It runs checkLiveRoom() again and compares the results. If they match, it runs the action and then next(), in the same order as the present listeners. If the result is PASS, it calls next() alone. If the result is the other dialog's outcome, it logs a warning and calls fail().

A smaller fix would be to test only isLiving inside each listener. That covers the ended session but misses the room moving to the target game and the lifted block, and it would leave a partial second copy of the rule that can drift from enter(). One function that is used at both moments gives the same answer for the same room, whichever moment asks.

Another option is to call enter() again from the listener whenever the result differs. That looks attractive, because it would open the correct dialog for the new situation. However, both dialogs share the tag FLAG_EXIT_DIALOG, and the confirmed dialog is probably still registered under that tag while its listener runs, so the second dialog would most likely be refused anyway. Failing explicitly is predictable, and the user can start the game again to get the right question. I also do not want consent to one consequence to count as consent to another.

The remaining mismatch needs the ownership answer to flip, for example when a user confirms the switch dialog after ending up as a blocked guest in somebody else's live room. In that case checkLiveRoom() returns RETURN_CONTROL while SWITCH_GAME was asked, and the join fails without exiting a game or clearing anything. This should be rare, but the present listener would exit the game there.

There are limits that I accept. The comparison is on the outcome, not on every field, so if the room moves from 1001 to 3003 while 2002 is the target, the result is still SWITCH_GAME and the confirm goes ahead. The user agreed to leave for 2002, and that is still what happens, even though the dialog names the earlier game. Likewise, a guest who moves from one blocking room to another gets the same RETURN_CONTROL result. Telling those rooms apart would need a room identity, which this rule does not use today.

The second check reads roomSession at confirm time, so it depends on the session being readable after the user has left a room. The step already reads roomBaseInfo without a guard on every start, so this is probably safe, but it is worth checking against the room service. The informational messages for a room that is not living and for the same game can now also appear on confirm, which helps when reading a log.

Nothing changes for callers in terms of signatures. JoinGameManager constructs the step with itself as the only argument, and that constructor stays as it is. The two dialog functions keep their names and parameters, and the cancel listeners still call fail(). The header comment says that confirm simply calls next(), which stops being true, so I rewrite that sentence, and I adjust the comments inside both listeners as well.

Tests should hold the room state in fakes and change it between enter() and the confirm callback. For the switch dialog, an unchanged room must give one exitGame(), a pinned target and one next(), while an ended session or an equal game id must give next() with no exit and no pin. For the control dialog, a lifted block must give next() with no clearControlRequests(). One further case should flip ownership while either dialog is open and expect fail() with no side effect.

@@ -2,8 +2,11 @@
  * Checks, only while the current room is live, a game that isHmGame marks in a room flagged
  * isNewGame. The room owner may keep playing the room's current game. Switching to another game
  * goes through a confirm dialog that exits the running game and pins the target. A non-owner under
- * isBlockUserOperation gets a dialog offering to clear control requests. In each dialog, confirm
- * calls next() and cancel calls fail(), and every other case calls next() directly.
+ * isBlockUserOperation gets a dialog offering to clear control requests. Every other case calls
+ * next() directly. In each dialog, cancel calls fail(). Confirm runs the same check again, because
+ * the room can change while the dialog is open: it does what the dialog announced only if the check
+ * still asks for it, calls next() alone if nothing needs confirming any more, and calls fail() if
+ * the other dialog would now be needed.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -27,11 +30,30 @@
     JoinGameStepBase(joinGameMgr) {
 
     override fun enter() {
+        when (checkLiveRoom()) {
+            LiveCheck.PASS -> next()
+            LiveCheck.SWITCH_GAME -> {
+                // 提示切换游戏并退出
+                val roomSession = ServiceManager.get(RoomServiceProvider::class.java).roomSession
+                val roomName = roomSession.roomBaseInfo.gameName
+                showInLiveReplayDialog(roomName, targetGame)
+            }
+            LiveCheck.RETURN_CONTROL -> {
+                // 被限制操作时提示归还控制权
+                showInLiveReturnControlDialog()
+            }
+        }
+    }
+
+    /**
+     * Decides from the room's present state what starting targetGame requires. It only reads state,
+     * so it can run both on enter and again when a dialog is confirmed.
+     */
+    private fun checkLiveRoom(): LiveCheck {
         val roomSession = ServiceManager.get(RoomServiceProvider::class.java).roomSession
         if (!roomSession.roomBaseInfo.isLiving) {
             Logger.info(TAG, "room is not living", 33, "_JoinGameStepCheckPrivilinLiveGame.kt")
-            next()
-            return
+            return LiveCheck.PASS
         }
 
         val game = targetGame
@@ -48,28 +70,42 @@
                 if (roomGameId.toLong() == game.gameId) {
                     // 自己房间可继续玩
                     Logger.info(TAG, "self room and same game.", 50, "_JoinGameStepCheckPrivilinLiveGame.kt")
-                    next()
-                    return
+                    return LiveCheck.PASS
                 } else {
-                    // 提示切换游戏并退出
-                    val roomName = roomSession.roomBaseInfo.gameName
-                    showInLiveReplayDialog(roomName, game)
-                    return
+                    return LiveCheck.SWITCH_GAME
                 }
             } else {
-                // A non-owner who is not blocked falls out of both branches to the final next().
+                // A non-owner who is not blocked falls out of both branches to the final PASS.
                 if (isBlockUserOperation) {
-                    // 被限制操作时提示归还控制权
-                    showInLiveReturnControlDialog()
-                    return
-                }
-            }
-        }
-
-        next()
+                    return LiveCheck.RETURN_CONTROL
+                }
+            }
+        }
+
+        return LiveCheck.PASS
     }
 
     override fun exit() {
+    }
+
+    /**
+     * Handles the confirm of a dialog that was opened for [asked]. The room may have changed since
+     * then, so [action] runs only if the check still gives the same result.
+     */
+    private fun confirmLiveCheck(asked: LiveCheck, action: () -> Unit) {
+        when (checkLiveRoom()) {
+            asked -> {
+                action()
+                next()
+            }
+            // 已无需确认，直接继续
+            LiveCheck.PASS -> next()
+            else -> {
+                // The user agreed to something else than what is needed now.
+                Logger.warn(TAG, "live room changed, confirm is outdated.", 118, "_JoinGameStepCheckPrivilinLiveGame.kt")
+                fail()
+            }
+        }
     }
 
     //in live exit game replay
@@ -96,12 +132,13 @@
                     description
                 )
                 .setConfirmListener {
-                    // Confirm exits the running game through GameService's gameMgr, marks
-                    // targetGame pinned, then calls next().
-                    val gameMgr = ServiceManager.get(GameService::class.java).gameMgr
-                    gameMgr.exitGame()
-                    targetGame.setPinned(true)
-                    next()
+                    // If the switch is still needed, confirm exits the running game through
+                    // GameService's gameMgr and marks targetGame pinned before next().
+                    confirmLiveCheck(LiveCheck.SWITCH_GAME) {
+                        val gameMgr = ServiceManager.get(GameService::class.java).gameMgr
+                        gameMgr.exitGame()
+                        targetGame.setPinned(true)
+                    }
                 }
                 .setCancelListener {
                     fail()
@@ -132,11 +169,13 @@
                 .setConfirmText("继续启动")
                 .setCancelText("稍后再说")
                 .setConfirmListener {
-                    val roomBasicMgr = ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr
                     // Clearing the live room's control requests is what the dialog text describes
-                    // as handing control back to the room owner.
-                    roomBasicMgr.liveRoomCtrl.clearControlRequests()
-                    next()
+                    // as handing control back to the room owner. It is skipped if the user is no
+                    // longer blocked.
+                    confirmLiveCheck(LiveCheck.RETURN_CONTROL) {
+                        val roomBasicMgr = ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr
+                        roomBasicMgr.liveRoomCtrl.clearControlRequests()
+                    }
                 }
                 .setCancelListener {
                     fail()
@@ -157,4 +196,18 @@
          */
         private const val FLAG_EXIT_DIALOG = "flag_swtich_game_type_in_live"
     }
+
+    /**
+     * 直播中启动游戏的检测结果
+     */
+    private enum class LiveCheck {
+        /** Nothing to confirm, the join can go on. */
+        PASS,
+
+        /** The owner has to confirm leaving the room's current game. */
+        SWITCH_GAME,
+
+        /** A blocked non-owner has to confirm giving control back. */
+        RETURN_CONTROL
+    }
 }
